The recharge page opens every link inside its own WebView, including links that are not web addresses at all, such as the custom schemes payment apps use or tel: and mailto: links. The WebView cannot load these, so the user sees an error page and cannot finish paying. Web links should keep opening in place, and other links should go to an installed app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That tells the WebView to load the link itself, whatever it is. For http and https that is what we want. This screen, though, shows a recharge page, and payment flows usually finish by sending the user to a payment app through a custom-scheme URL. The WebView has no handler for such schemes, so the navigation fails with an unknown-scheme error page and the payment never starts. tel: and mailto: links on the same page fail in the same way. The comment beside the return even says the link is never passed to another app, which is the gap itself.

My plan is to parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, or there is no scheme, I keep today's behaviour and return false. Any other scheme is wrapped in an ACTION_VIEW intent and started through PayWebActivity.this, and the method returns true so the WebView does not also try to load it and show an error. I considered a fixed list of known payment or tel schemes, but that list would go stale and misses the general point. Anything that is not web content cannot be shown here, so sending it to the system is the right default. I am also not handling intent:// URLs by parsing them into explicit intents. A plain ACTION_VIEW is enough for the ordinary schemes and keeps the behaviour easy to predict.

The edge case that matters is a scheme no installed app handles. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of crashing or landing on an error page. A null URL or one without a scheme goes the old way, so the WebView behaves as before. The token header map is still used only for the first load, and that does not change. The back-key handling and the title handling sit elsewhere and are not touched. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Two examples. With "https://host/recharge/next", the scheme is https, so the method returns false exactly as now and the page loads inside the WebView. With "tel:123", today the method returns false, the WebView tries to load it and shows an error. With the new lines, the scheme is tel, a VIEW intent opens the dialer, and the method returns true, leaving the recharge page visible behind it. If no dialer were installed, the exception would be swallowed and the page would just stay where it is.

A test should check three things. An https URL must still return false. A custom-scheme URL must return true and fire an ACTION_VIEW intent carrying that exact Uri. A custom scheme with no matching app must return true without throwing. Scheme case also deserves one check: "HTTPS://..." should stay in the WebView.

@@ -6,6 +6,9 @@
  */
 package com.obveria.ranshu.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,10 +61,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning false lets this WebView load the link itself instead of passing it to
-                // another app.
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this WebView load web links itself.
+                    return false;
+                }
+                // Other schemes (payment apps, tel:, mailto: ...) cannot be shown by the WebView,
+                // so they are passed to whichever installed app handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    PayWebActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
     }
